A video whose aspect ratio is NaN, which a 0/0 width and height can easily produce, never equals its own copy after a trip through a Parcel. That breaks the promise at the top of the class that a sent video compares equal to the one sent. Also, 0.0 and -0.0 count as equal even though their hashes probably differ. The aspect ratio should compare consistently with its hash.

Today `equals` checks the aspect ratio with a plain `this.mAspectRatio == discoverTabAppVideo.mAspectRatio`. Primitive double equality has two quirks. NaN is never equal to anything, itself included. And 0.0 and -0.0 compare as equal. `hashCode` passes the same `mAspectRatio` into `ObjectUtil.processHashCode`, which probably hashes it the way a boxed Double does, from its bit pattern. That would treat NaN as one consistent value and give 0.0 and -0.0 different hashes. So `equals` and `hashCode` disagree in both corner cases.

Take a video built with an aspect ratio of NaN and send it through a Parcel. `writeDouble` and `readDouble` keep the value, so the copy also holds NaN and every other field matches. Yet `NaN == NaN` is false, so `equals` returns false. Only the `this == obj` shortcut makes the original equal to itself. This is exactly the round trip the class comment promises will compare equal. A Set or Map of these videos would then keep duplicates or fail lookups. The copy made by the attachment item's Parcel constructor, which uses `readParcelable`, would not match the sender's instance. The other case runs the opposite way. One video with 0.0 and one with -0.0 are currently equal but probably land in different hash buckets, which breaks the hashCode contract outright.

The fix is to compare the aspect ratio with `Double.compare(a, b) == 0`. That has the same semantics as `Double.equals`: NaN equals NaN, and 0.0 differs from -0.0. It is also what a boxed-Double hash agrees with. I considered the other direction, keeping `==` and reshaping `hashCode` to match it. That needs special handling for both NaN and signed zero and is easy to get wrong. It would also touch a hash that other code may already store. The standard library already offers the matching comparison, so changing the one comparison is the smaller and safer step. The integer, boolean and string comparisons are untouched.

After the change, NaN compared against NaN gives `Double.compare` result 0, so the parceled copy is equal, with the same hash as before. Comparing 0.0 with -0.0 gives a non-zero result, so those two videos are no longer equal. That is the one case where videos that were equal stop being equal, and it is the correct side of the contract. Ordinary values such as 1.7777 against 1.7777 behave exactly as before. The comment inside `equals` says the number fields are compared directly, which becomes false for the aspect ratio, so I reword it. I also extend the class header so it states the NaN guarantee.

A test should build a video with a NaN aspect ratio, write it to a Parcel, read it back through CREATOR, and assert equality and equal hash codes. A second test should assert that videos differing only by 0.0 versus -0.0 are not equal. Whether `processHashCode` really boxes the double still has to be checked, but `Double.compare` is correct under that assumption.

@@ -5,7 +5,8 @@
  * Parcel. The Parcel format is positional. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, with booleans stored as 1 or 0 ints. equals and hashCode both
  * cover all twelve fields, so a video sent through a Parcel or through JSON compares equal to the
- * one that was sent.
+ * one that was sent. The aspect ratio compares the way Double.equals does, so a NaN ratio still
+ * compares equal after the trip, while 0.0 and -0.0 count as different values.
  */
 package com.facebook.messaging.discovery.model;
 
@@ -107,9 +108,11 @@
         }
         if (obj instanceof DiscoverTabAppVideo) {
             DiscoverTabAppVideo discoverTabAppVideo = (DiscoverTabAppVideo) obj;
-            // The number and boolean fields are compared directly, and the string fields, which
-            // may be null, go through ObjectUtil.equal.
-            if (this.mAspectRatio == discoverTabAppVideo.mAspectRatio && this.mAtomSize == discoverTabAppVideo.mAtomSize && this.mBitrate == discoverTabAppVideo.mBitrate && ObjectUtil.equal(this.mCoverImageUri, discoverTabAppVideo.mCoverImageUri) && this.mDurationInMs == discoverTabAppVideo.mDurationInMs && this.mHdBitrate == discoverTabAppVideo.mHdBitrate && ObjectUtil.equal(this.mHdUri, discoverTabAppVideo.mHdUri) && this.mLoopCount == discoverTabAppVideo.mLoopCount && this.mShouldAutoplay == discoverTabAppVideo.mShouldAutoplay && this.mShouldLoop == discoverTabAppVideo.mShouldLoop && ObjectUtil.equal(this.mUri, discoverTabAppVideo.mUri) && ObjectUtil.equal(this.mVideoId, discoverTabAppVideo.mVideoId)) {
+            // The aspect ratio goes through Double.compare, so NaN equals NaN and 0.0 differs from
+            // -0.0, in line with how the double is hashed. The other number and boolean fields are
+            // compared directly, and the string fields, which may be null, go through
+            // ObjectUtil.equal.
+            if (Double.compare(this.mAspectRatio, discoverTabAppVideo.mAspectRatio) == 0 && this.mAtomSize == discoverTabAppVideo.mAtomSize && this.mBitrate == discoverTabAppVideo.mBitrate && ObjectUtil.equal(this.mCoverImageUri, discoverTabAppVideo.mCoverImageUri) && this.mDurationInMs == discoverTabAppVideo.mDurationInMs && this.mHdBitrate == discoverTabAppVideo.mHdBitrate && ObjectUtil.equal(this.mHdUri, discoverTabAppVideo.mHdUri) && this.mLoopCount == discoverTabAppVideo.mLoopCount && this.mShouldAutoplay == discoverTabAppVideo.mShouldAutoplay && this.mShouldLoop == discoverTabAppVideo.mShouldLoop && ObjectUtil.equal(this.mUri, discoverTabAppVideo.mUri) && ObjectUtil.equal(this.mVideoId, discoverTabAppVideo.mVideoId)) {
                 return true;
             }
         }
